The damage hook works out "the valid player behind this entity" twice, for attacker and defender, and each side does it its own way. The attacker side nests three levels of checks. The defender side leaves an invalid PlayerRef in its variable, so later guards only work because of other null checks. Both sides should resolve a player the same way, with no change in combat behaviour.

In `handle`, the attacker side takes the ref from the `Damage.EntitySource` and checks it for null and `isValid()`. It then fetches the `PlayerRef` component and checks that for null and `isValid()`, and only after that locates the held item. The defender side fetches the `PlayerRef` for `archetypeChunk.getReferenceTo(index)` and checks `defenderPlayerRef != null && defenderPlayerRef.isValid()`. One question, "is there a live player here", is answered in two places in two shapes. On the attacker side the answer is buried three `if`s deep around the weapon multiplier.

There is a subtler problem. Both variables can end up holding a PlayerRef that exists but is no longer valid. The later guards, `attackerPlayerRef != null && hand != null` and `defenderPlayerRef != null && defenderArmor != null`, only behave correctly because `hand` and `defenderArmor` happen to stay null in that case. A maintainer who later adds a guard that tests only the player variable would act on a stale player without noticing.

I'll move the lookup into one private static helper, `resolvePlayer(commandBuffer, ref)`. It returns null for a missing or invalid ref, a missing PlayerRef component, or an invalid PlayerRef, and otherwise returns the live PlayerRef. Both sides call it. The attacker block then has one level less of nesting, and the defender guard becomes a plain null check. I could have pulled the whole attacker or defender section into its own method. But each section produces two results (player plus hand, and player plus armor container), so that would need a holder type for little gain. The real duplication is the player resolution, so only that moves.

For the defender, the helper now also checks `ref.isValid()` on the chunk's own reference, which the current lines do not. During a damage event the entity being processed is probably always valid, so this should never change an outcome. It only keeps the helper usable for both sides. All later code is unchanged. The outgoing multiplier is still applied before the defender's reduction, the reduction is still capped by `MAX_COMBINED_DAMAGE_REDUCTION_PERCENT`, and the XP steps still read the final amount. No public name changes, so the registration and the BEFORE/AFTER ordering that other systems declare against this class still hold.

Two examples. A non-player mob hits a player: today the attacker `getComponent` returns null, `hand` stays null, and no multiplier is applied. With the helper, `resolvePlayer` returns null and `hand` again stays null, so the result is the same. A player whose PlayerRef is no longer valid is hit: today `defenderPlayerRef` holds that stale ref, no reduction is applied, `defenderArmor` stays null, and no armor XP is granted. With the helper, `defenderPlayerRef` is null and the same two things happen. A test should pin down both cases, plus a valid player attacker holding a Living Arsenal weapon, where the multiplier must still change the damage amount exactly as before.

@@ -99,19 +99,17 @@
         LifeBoundManager.HeldItemLocation hand = null;
         if (damage.getSource() instanceof Damage.EntitySource entitySource) {
             Ref<EntityStore> attackerRef = entitySource.getRef();
-            if (attackerRef != null && attackerRef.isValid()) {
-                attackerPlayerRef = commandBuffer.getComponent(attackerRef, PlayerRef.getComponentType());
-                if (attackerPlayerRef != null && attackerPlayerRef.isValid()) {
-                    hand = LifeBoundManager.locateHeldItem(commandBuffer, attackerRef);
-
-                    // Applied before XP credit so the adjusted value is what flows into the
-                    // hit-XP formula.
-                    if (hand != null) {
-                        float outgoingMul = LifeBoundManager.getWeaponDamageMultiplier(
-                                hand.stack(), attackerPlayerRef.getUuid(), cfg);
-                        if (outgoingMul != 1.0f) {
-                            damage.setAmount(damage.getAmount() * outgoingMul);
-                        }
+            attackerPlayerRef = resolvePlayer(commandBuffer, attackerRef);
+            if (attackerPlayerRef != null) {
+                hand = LifeBoundManager.locateHeldItem(commandBuffer, attackerRef);
+
+                // Applied before XP credit so the adjusted value is what flows into the
+                // hit-XP formula.
+                if (hand != null) {
+                    float outgoingMul = LifeBoundManager.getWeaponDamageMultiplier(
+                            hand.stack(), attackerPlayerRef.getUuid(), cfg);
+                    if (outgoingMul != 1.0f) {
+                        damage.setAmount(damage.getAmount() * outgoingMul);
                     }
                 }
             }
@@ -119,9 +117,9 @@
 
         // ----- Defender side (armor and skill-tree damage reduction) -----
         Ref<EntityStore> defenderRef = archetypeChunk.getReferenceTo(index);
-        PlayerRef defenderPlayerRef = commandBuffer.getComponent(defenderRef, PlayerRef.getComponentType());
+        PlayerRef defenderPlayerRef = resolvePlayer(commandBuffer, defenderRef);
         ItemContainer defenderArmor = null;
-        if (defenderPlayerRef != null && defenderPlayerRef.isValid()) {
+        if (defenderPlayerRef != null) {
             float combinedReductionPercent = 0f;
 
             InventoryComponent.Armor defenderArmorComponent = commandBuffer.getComponent(
@@ -176,6 +174,19 @@
             grantArmorHitXpIfSurviving(
                     archetypeChunk, index, defenderArmor, defenderPlayerRef, finalDamage, cfg);
         }
+    }
+
+    /**
+     * Resolves the live {@link PlayerRef} behind an entity reference, or {@code null} if the
+     * reference is missing or stale, the entity is not a player, or the player ref is no
+     * longer valid.
+     */
+    @Nullable
+    private static PlayerRef resolvePlayer(@Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                           @Nullable Ref<EntityStore> ref) {
+        if (ref == null || !ref.isValid()) return null;
+        PlayerRef playerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
+        return playerRef != null && playerRef.isValid() ? playerRef : null;
     }
 
     /**
